The projectile factory trusts its aim and speed inputs completely. A zero-length or non-finite direction, a non-finite spawn point, or a speed factor that is zero, negative or NaN still produces entities. Depending on the focus, those entities sit without motion, fly backwards at the caster, or carry NaN positions and motion. Degenerate input like this should build nothing, the same way a SWORD cast with no blade does. An unlisted focus must still be rejected with the same exception it gets today, and well-formed casts must keep behaving exactly as they do now.

Today create takes carrierOrigin, direction and speed as given and feeds them straight into every branch. Nothing checks them. The hurting-style projectiles spawn at origin, which is carrierOrigin plus half the x and z of direction and 0.1 down. The thrown ones go to carrierOrigin directly. Each branch then either calls a shoot method with direction and a velocity multiplied by speed, or scales the constructor's motion by speed through setDeltaMovement or NativeProjectileHooks.speed. ELECTRO_ORB and SURGING also cast a ray along direction through target.

Each kind of bad value fails in its own way. Take STEAM called with a NaN speed. The missile is built normally, and then steam.setDeltaMovement(steam.getDeltaMovement().scale(speed)) multiplies every component by NaN. The entity returned has NaN motion. BOUNCY_BUBBLE and SURGING go through the same kind of scaling and end up the same way. A non-finite carrierOrigin does the same to positions, because every branch places its projectile at carrierOrigin or at a point derived from it.

A negative speed is quieter but just as wrong. For SMACK_STONE the shoot velocity is Math.max(0.1F, velocity) * speed. With speed -1 and any Goety velocity, that product is negative. The vanilla shoot probably scales the normalized direction by that value, so it reverses the direction and the stone flies back through the caster. A speed of exactly zero gives a thrown projectile no launch motion. The hurting projectiles in the same cast keep whatever push their constructors give them. The same factor would then mean different things depending on the focus.

A zero or near-zero direction is the last case. Take ICE_SPIKE with direction (0, 0, 0) and speed 1. The spike is placed at carrierOrigin and shot with a velocity of at least 0.1 and inaccuracy 0. The shoot call probably normalizes the direction first, and Vec3.normalize probably returns zero for anything shorter than 1.0E-4. So the spike leaves with no motion and just drops. For ELECTRO_ORB the same zero direction makes target compute end as origin plus a zero vector. The ray collapses onto its own origin, and the homing search becomes a box around the caster's hand rather than a line of sight.

The caller already has a clean way to express "nothing was launched". It checks projectiles.isEmpty() before anything else. Because the check short-circuits, an empty result also keeps wearSword from being called for SWORD. So returning an empty list is the natural answer for degenerate input. It matches the existing SWORD-without-blade case, and the caller needs no change. Throwing instead would turn a quiet no-cast into an exception the caller has never had to handle.

I considered normalizing direction instead of rejecting short vectors. That would change results for any caller that passes a non-unit direction on purpose. The target ray is documented as range times the direction's length. The origin offset and the razor-wind rotation also use the raw components. Normalizing would silently alter those for valid input. Rejecting only vectors too short to aim, or with non-finite components, leaves every usable direction untouched. Clamping a negative speed to zero would not help either. It would still leave the inconsistent zero-speed case described above, so the speed factor has to be finite and strictly positive.

The placement of the check matters for one existing contract. create throws IllegalArgumentException for a focus outside its cases, and that throw sits in the switch default. If I simply returned early for bad input, an unlisted focus with bad input would get an empty list instead of the exception. To keep that contract, the early exit first asks whether the focus is one the factory lists. If it is not, the early exit throws the same message the default branch uses. I put the check right after the (Spell)focus.spell() cast. An unlisted focus whose spell is not a Goety spell therefore still fails at that cast exactly as today. For good input nothing before the switch changes.

The list of handled foci then exists in three places: the create switch, the sound switch, and the new membership test. The class comment already warns that create and sound must cover the same set. I extend that warning to the membership test and explain why it exists. The sound Javadoc, which says it handles the same foci as create, gains the test too. I write the membership test as a switch expression with a default of false, in the file's own switch style. I place it next to sound, since the two lists should be read side by side.

The direction test requires every component to be finite and the squared length to be at least 1.0E-8. That threshold is a length of 1.0E-4, which matches where normalization probably gives up. Comparing squared lengths avoids a square root. NaN fails the comparison anyway, but an infinite component would make lengthSqr infinite and pass, so the finiteness check has to come first. The point test is the same component-wise finiteness check, and the direction test reuses it. The threshold goes in a named constant whose comment spells out the length it stands for.

I deliberately leave the Goety stats and the Ars augment sums alone. Those are already floored with Math.max at each setter, and the comment on the truncating casts explains why. The range passed to target is already held at a minimum of 1. The degenerate cases I am closing are only the three caller-supplied geometric and scaling inputs, which no branch guards today.

Other callers that pass a unit direction, a finite origin and a positive speed see no difference at all. The check passes, and the rest of create runs exactly as before, including the random draws for the extra lava balls, bubbles and void bombs. SWORD without a blade still returns an empty list from inside its branch. An unlisted focus with good input still reaches the switch default and throws there.

The new behaviour for the examples is direct. STEAM with a NaN speed, SMACK_STONE with speed -1, and ICE_SPIKE or ELECTRO_ORB with direction (0, 0, 0) all return an empty list, and the caller treats the cast as not launched. A focus outside the listed cases called with direction (0, 0, 0) still throws IllegalArgumentException with "Not an additional projectile: " followed by the focus. A direction of (1.0E-5, 0, 0) is also rejected, while (1.0E-3, 0, 0) passes and behaves as it does now.

Three comments have to change so they stay true. The file header describes create as always building one or three projectiles, so it now names the degenerate inputs that build none. The create Javadoc lists the empty-list cases and needs the new ones, along with the note that an unlisted focus still throws. The class comment about keeping the foci lists in step needs the third list.

A test should pin down several things. Each degenerate input gives an empty list for one thrown focus and one hurting focus: NaN, infinite and non-positive speed, a zero and a tiny direction, and a NaN carrierOrigin. An unlisted focus throws IllegalArgumentException whether the input is degenerate or not. Every focus that sound handles is accepted by the membership test, so the three lists cannot drift apart unnoticed. A well-formed cast for each focus should also return the same number of projectiles as before.

@@ -3,9 +3,11 @@
  * sound. It merges Goety's own spell stats for the caster with Ars Nouveau augment stats. create
  * reads the caster, staff and stats once, then switches on the focus to build one or three
  * projectiles, each scaled by the caller's speed factor, and returns them without adding them to
- * the world itself. Gear bonuses are added per branch, and only when the caster holds an enchanted
- * focus. target is a shared ray-cast for the orbs that need a victim, and sword and wearSword find
- * and wear down the held blade that the SWORD focus throws.
+ * the world itself. A spawn point or direction with a non-finite component, a direction too short
+ * to aim, or a speed factor that is not finite and positive builds nothing and gives an empty list.
+ * Gear bonuses are added per branch, and only when the caster holds an enchanted focus. target is
+ * a shared ray-cast for the orbs that need a victim, and sword and wearSword find and wear down
+ * the held blade that the SWORD focus throws.
  */
 package dev.peltaria.casting;
 
@@ -76,20 +78,38 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Static-only holder; create and sound must cover the same set of foci, since each throws for any
- * focus it does not list.
+ * Static-only holder; create, sound and listed must cover the same set of foci, since create and
+ * sound throw for any focus they do not list, and listed decides whether create still throws when
+ * it turns down degenerate input before reaching its switch.
  */
 public final class GoetyProjectileFactory {
+    /**
+     * Squared length below which a direction counts as zero; 1.0E-8 is a length of 1.0E-4.
+     */
+    private static final double MIN_AIM_LENGTH_SQR = 1.0E-8;
+
     private GoetyProjectileFactory(){}
 
     /**
      * Returns the projectiles for one cast: an empty list for SWORD with no blade in either hand,
      * an IllegalArgumentException for a focus outside the listed cases. speed multiplies every
-     * launch speed or motion, so 1.0 keeps Goety's own speeds.
+     * launch speed or motion, so 1.0 keeps Goety's own speeds. The list is empty as well when
+     * carrierOrigin or direction has a non-finite component, when direction is shorter than
+     * 1.0E-4, or when speed is not a finite number above zero; a focus outside the listed cases
+     * still throws in those cases.
      */
     public static List<Projectile> create(BoltFocus focus, ServerLevel world, CastContext frame, Vec3 carrierOrigin, Vec3 direction, SpellStats ars, float speed){
         LivingEntity caster = frame.caster();
         Spell spell = (Spell)focus.spell();
+        // Degenerate input would place the shot nowhere, aim it nowhere or scale its motion to
+        // nothing, backwards or NaN, so it builds nothing; an unlisted focus still throws, with the
+        // same message as the switch below.
+        if (!finite(carrierOrigin) || !aimable(direction) || !Float.isFinite(speed) || speed <= 0.0F){
+            if (!listed(focus)){
+                throw new IllegalArgumentException("Not an additional projectile: " + focus);
+            }
+            return List.of();
+        }
         SpellStat defaults = WandUtil.getStats(caster, spell);
         ItemStack staff = GoetyResources.staff(caster);
         boolean right = spell.rightStaff(staff);
@@ -408,6 +428,23 @@
     }
 
     /**
+     * True when every component of the point is a finite number, so a projectile placed at it or
+     * aimed along it keeps a real position and motion.
+     */
+    private static boolean finite(Vec3 point){
+        return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+    }
+
+    /**
+     * True when the direction is finite and at least 1.0E-4 long. Shorter vectors would leave the
+     * shoot calls with no motion to give, and a zero vector collapses the target ray onto its own
+     * origin. The finite check comes first because an infinite component passes the length test.
+     */
+    private static boolean aimable(Vec3 direction){
+        return finite(direction) && direction.lengthSqr() >= MIN_AIM_LENGTH_SQR;
+    }
+
+    /**
      * Casts a ray of range times the direction's length, with range at least 1, cut short at the
      * first solid block and ignoring fluids. It returns the closest living, non-spectator,
      * non-allied entity along it, or null.
@@ -454,7 +491,8 @@
     }
 
     /**
-     * Plays the cast sound for the same foci that create handles, and throws for any other focus.
+     * Plays the cast sound for the same foci that create and listed handle, and throws for any
+     * other focus.
      */
     public static void sound(BoltFocus focus, ServerLevel world, LivingEntity caster){
         Spell spell = (Spell)focus.spell();
@@ -484,4 +522,17 @@
             default -> throw new IllegalArgumentException("Not an additional projectile: " + focus);
         }
     }
+
+    /**
+     * Tells whether create and sound list the focus. create consults it only when it turns down
+     * degenerate input, so that an unlisted focus throws there just as it does in the switch.
+     */
+    private static boolean listed(BoltFocus focus){
+        return switch (focus){
+            case SNARELING_SHOT, SNAP_FUNGUS, BLAST_FUNGUS, BERSERK_FUNGUS, GLOW_LIGHT, SOUL_LIGHT,
+                    ICE_STORM, ICE_SPIKE, LAVABALL, STEAM, BOUNCY_BUBBLE, ELECTRO_ORB, SURGING,
+                    SMACK_STONE, BLOSSOM, MAGMA, VOID_BOMB, SWORD, RAZOR_WIND -> true;
+            default -> false;
+        };
+    }
 }
